When a row handle is created with a missing row or a negative index, the failure says almost nothing: the missing row has no message, and the bad index reads only "Invalid index". Each row gets several handles, so the message should say which handle and index were affected. Bad arguments should also be reported before the handle is attached to the grid root. The exception types should stay the same.

The checks on a handle's row and index exist, but they help little when they fire. RowHandleData calls Preconditions.checkNotNull on the row with no message, so the NullPointerException carries no text at all. The index check throws IllegalArgumentException with the fixed text "Invalid index" and leaves out the value. RowsEditPolicy creates four handles for each row, one for every combination of beforeFlag and leftFlag, all with the same row and index. Such a failure therefore gives no clue about which handle was being built or what it was given.

There is also an ordering problem in the RowHandle constructor. It sets the owner, builds a RowHandleLocator and sets the cursor, and only then creates the RowHandleData that does the checking. If the grid root is unusable as well, building the locator probably fails first and hides the bad row or index. None of those three calls needs rowHandleData, so I can create it first and let the arguments be judged on their own. The existing comment about when the failure happens then has to move and say more.

For the messages I stay with Preconditions, since it already gives the right exception types and accepts a template with arguments. Joining strings up front would be simpler to read, but it would build a message for every handle even when nothing is wrong. With template arguments only the two short words for the side and the boundary are chosen in advance, and the text is put together when a check fails. I don't put the row itself in the index message, because I would have to check first what its string form offers.

Take a null row with index 2, beforeFlag true and leftFlag true. Today that gives a NullPointerException whose message is null; afterwards it reads "No row given for index 2 (left handle, before the row)". Take a real row with index -1 and both flags false. Today the text is "Invalid index"; afterwards it is "Invalid index -1 (right handle, after the row), must be 0 or greater". Index 0 passes the check before and after, as it must for the first row.

When the row is null and the index is negative, the row check still comes first, and its message now shows the negative index too. Anything that compares the whole text "Invalid index" would notice the difference; I think that is unlikely, but the new text still starts with those words. A test should pin both messages with their exception types, covering both sides and both boundaries between them. It should also pass a null grid root together with a null row and expect the row message, which proves that the arguments are checked before the handle is attached to anything.

@@ -113,12 +113,17 @@
 
 	private final String toolTipText;
 	
+	/**
+	 * @throws NullPointerException if the row is null
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	RowHandle(final GridRootEditPart gridRootEditPart, IRow row, int index, boolean beforeFlag, boolean leftFlag) {
+		// Fails on a null row or a negative index. This comes first, so that bad arguments are
+		// reported before the handle is attached to the grid root.
+		rowHandleData = new RowHandleData(row, index, beforeFlag, leftFlag);
 		setOwner(gridRootEditPart);
 		setLocator(new RowHandleLocator(gridRootEditPart));
 		setCursor(Cursors.SIZENS);		
-		// Fails on a null row or a negative index, before any of the handle's data is used.
-		rowHandleData = new RowHandleData(row, index, beforeFlag, leftFlag);
 		setPreferredSize(PREFERRED_SIZE.getCopy());
 		setOpaque(false);
 		setBorder(null);
@@ -235,10 +240,20 @@
 			super();
 
 			this.row = row;
-			Preconditions.checkNotNull(this.row);
+			// Every row has several handles, so the messages name the side and the boundary. They
+			// are passed as arguments, so that the text is only built when a check fails.
+			final String side = leftFlag ? "left" : "right";
+			final String boundary = beforeFlag ? "before" : "after";
+			Preconditions.checkNotNull(
+					this.row,
+					"No row given for index %s (%s handle, %s the row)",
+					index, side, boundary);
 
 			this.index = index;
-			Preconditions.checkArgument(this.index >= 0, "Invalid index");
+			Preconditions.checkArgument(
+					this.index >= 0,
+					"Invalid index %s (%s handle, %s the row), must be 0 or greater",
+					index, side, boundary);
 
 			this.beforeFlag = beforeFlag;
 			this.leftFlag = leftFlag;
